When focus moves into an embedded view while nothing in the owner's tree supplies focused bounds, the view is asked to take focus with no bounds at all. It learns the direction but not which side focus comes from, so a list or container inside cannot choose the item nearest to where the user is entering. For up, down, left and right moves, the view should be told that focus arrives at the side it enters from. Moves without a side, and moves that already have focused bounds, should behave as they do today.

The focus-enter branch works out a Rect to accompany the request to the embedded view. It finds the focused child through CommonIcons.findFocusedChild, takes its bounds as r, and shifts them by the difference between the two screen positions. If there is no focused child, r is null, rect is null too, and FocusInterop.requestFocus receives only the view and the direction. The existing comment states this openly, so it is the defined behaviour and not an accident, but it throws away something the code already knows.

That something is the direction. A downward move enters a view across its top and a leftward move across its right side. Android views can use the previously focused rectangle they are given: ListView, for instance, compares it with its rows to decide which one to select. With null it has nothing to compare. I expect FocusInterop.requestFocus to hand the rectangle on to the view or to a focus search, since it takes one as a parameter, but that still has to be checked.

I want the fallback to be an edge of the embedded view itself, in that view's own coordinates. The owner's edge is the other candidate, because the owner is where the real bounds come from. It would need the same shift as r, though, and where the embedded view reaches past the owner, an edge of the owner could fall in the middle of it, leaving some content on the wrong side. The view's own edge needs no shift and always lies on the side being entered. A zero-thickness rectangle is enough, because what matters is the position of the side and its full length.

Take a view 400 wide and 300 high, a downward direction and r equal to null. Today rect is null. With the fallback it is (0, 0, 400, 0), the top edge. For an upward move it becomes (0, 300, 400, 300), and for a move to the left (400, 0, 400, 300). When r exists the arithmetic stays as it is: a top of 40 with the owner at screen y 100 and the view at 300 still gives 40 + 100 - 300 = -160.

Direction is an Integer, so it may be null, and switching on a null Integer would throw. The helper therefore returns null first in that case, which keeps the request as it is now. Any direction other than the four sides, such as forward or backward, also yields null: those follow an order, and inventing a side for them could push the choice towards the wrong item. A view with no size yields an empty rectangle at the origin, which claims no more than is true. The fallback hangs on r being null and not on focused being null, so it also covers a focused child for which focusBounds returns nothing.

The cancellation rule needs no change: the event is still cancelled only when requestFocus returns false. Whether a particular view accepts or declines could in principle depend on the rectangle it now receives, which is the one consequence I would watch for in containers with their own focus search. The class comment describes only translated bounds, and the comment above r says the request carries none, so both have to describe the new case.

A test should pin down the rectangle received by a focusable view of known size for each of the four directions with no focused child, and check that forward, backward and a missing direction still deliver null. One more case should have a focused child and offset screen positions, and assert the translated bounds, so that the fallback never displaces real ones. A view that declines focus should still leave the event cancelled when the edge is used.

@@ -2,8 +2,9 @@
  * Moves Android focus into an embedded view when a focus-enter event reaches the host node, and
  * cancels the event if the view refuses it. Kind 0 checks the view's current focus, converts the
  * bounds of the node focused in the owner's tree into the view's coordinates, and passes them with
- * the converted direction to FocusInterop.requestFocus. Every other kind only looks up the
- * embedded view.
+ * the converted direction to FocusInterop.requestFocus. When there are no such bounds and the
+ * direction is up, down, left or right, the edge of the view that focus enters through is passed
+ * instead. Every other kind only looks up the embedded view.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
                     int[] iArr2 = new int[2];
                     view.getLocationOnScreen(iArr2);
                     Resolver focused = CommonIcons.findFocusedChild(((FocusOwnerImpl) focusOwner).rootNode);
-                    // When no child is focused, the rect is null and the request carries no
-                    // bounds.
+                    // When no child is focused, there are no bounds to translate and the view's
+                    // own entry edge is used, if the direction has one.
                     Rect2 r = focused == null ? null : CommonIcons.focusBounds(focused);
-                    // Translate the focused bounds from the owner's coordinates into the view's coordinates
-                    Rect rect = r == null ? null : new Rect((int) r.left + iArr[0] - iArr2[0], (int) r.top + iArr[1] - iArr2[1], (int) r.right + iArr[0] - iArr2[0], (int) r.bottom + iArr[1] - iArr2[1]);
+                    Rect rect;
+                    if (r == null) {
+                        rect = entryEdge(view, direction);
+                    } else {
+                        // Translate the focused bounds from the owner's coordinates into the view's coordinates
+                        rect = new Rect((int) r.left + iArr[0] - iArr2[0], (int) r.top + iArr[1] - iArr2[1], (int) r.right + iArr[0] - iArr2[0], (int) r.bottom + iArr[1] - iArr2[1]);
+                    }
                     // The event is cancelled only when the view declines the focus request.
                     if (!FocusInterop.requestFocus(view, direction, rect)) {
                         event.cancelled = true;
@@ -59,4 +65,26 @@
                 return unit;
         }
     }
+
+    // Returns the edge of the view that focus enters through when it moves in the given direction,
+    // in the view's own coordinates, or null when the direction does not point to a side.
+    private static Rect entryEdge(View view, Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            default:
+                return null;
+        }
+    }
 }
